CommonDao hides database failures in saves and column queries. When saveOrUpdate hits a SQLException, or a findByColumn query fails, the error vanishes and callers just get -1 or an empty list. That cannot be told apart from "nothing stored" or "no match". A failure should leave a warning in the device log saying what failed: the entity, the key and operation for saves, and the SQL for queries. Return values must stay as they are.

Today saveOrUpdate(T) wraps its lookup, insert and update in a try block whose SQLException handler is empty. The method returns -1 both when the bean or its key is null and when createOrUpdate or update throws. Those are very different situations, and nothing records which one happened. findByColumn has the same empty catch and returns an empty list, so a broken query looks exactly like a query with no matches. That matters because getItem feeds saveOrUpdate. A failing lookup silently turns an update into a createOrUpdate. findByColumn also already calls queryBuilder.prepareStatementString() and throws the result away, so the text that would explain a failure is built and then lost.

I want to log in these two catch blocks and leave every return value unchanged. The file already uses android.text.TextUtils, so android.util.Log is the natural platform logger. The other handlers here, apart from update's empty one, only call e.printStackTrace(). That gives a trace with no context: no entity type, no key, no statement. I use Log.w with a literal "CommonDao" tag and pass the exception as the throwable, so the stack trace is kept.

In saveOrUpdate I track which call is in flight. A local action string starts as "createOrUpdate" and becomes "update" when getItem finds a stored row. getItem goes through findByColumn, which swallows its own SQLExceptions. The base updateRelation declares no checked exception. So a SQLException reaching this catch probably comes from mDao.createOrUpdate or mDao.update, and action names which one. The bean is known to be non-null here, because the null guard returns before any database work. That means t.getClass().getSimpleName() and t.getPrimaryKey() are safe in the message, along with getUniqueField(), since subclasses such as ArticleDao and BlockDao match on their own columns. The javadoc says SQLExceptions are swallowed, so it needs to say they are logged and then swallowed. The result semantics stay the same: -1, or the count already set.

In findByColumn I keep the output of prepareStatementString() in a local declared before the try block, and include it in the warning along with mDao.getDataClass().getSimpleName(). If the exception comes while the where clause is being built, before the statement exists, the message says the statement was not built rather than printing null. The empty-list result is unchanged, so callers such as getItem, getItems, SystemConfigDao and UserConfigDao see no difference. findByColumnIn and update stay as they are; this covers the save and column-query paths only.

Take a save whose stored row exists but whose mDao.update throws. Today the call returns -1 and logs nothing. With the change it still returns -1, and a warning reads "saveOrUpdate update failed for" followed by the bean's simple class name, "where", the unique field, "=" and the key. A findByColumn whose mDao.query throws still returns an empty list, but the log now holds the class name and the prepared SQL. A test should check that a failing DAO still returns -1 and an empty list. It should also check that a successful save and query return the same values as before.

@@ -9,6 +9,7 @@
 package com.lib.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -90,11 +91,13 @@
      * Returns -1 for a null bean or a null key. When no row matches, addUserId is applied to the
      * bean before createOrUpdate and the result stays -1. When a row matches, the stored copy
      * takes whatever its copyOtherData merges and the row count from update is returned.
-     * updateRelation receives the incoming bean, not the stored copy. A SQLException is swallowed,
-     * leaving -1 or whatever count was already set.
+     * updateRelation receives the incoming bean, not the stored copy. A SQLException is logged as
+     * a warning, naming the bean class, key and failing call, and then swallowed, leaving -1 or
+     * whatever count was already set.
      */
     public int saveOrUpdate(T t) {
         int result = -1;
+        String action = "createOrUpdate";
         try {
             if (t == null || t.getPrimaryKey() == null) {
                 return result;
@@ -104,11 +107,15 @@
                 mApp.getUserManager().addUserId(t);
                 mDao.createOrUpdate(t);
             } else {
+                action = "update";
                 data.copyOtherData(t);
                 result = mDao.update(data);
             }
             updateRelation(t);
         } catch (SQLException e) {
+            Log.w("CommonDao", "saveOrUpdate " + action + " failed for "
+                    + t.getClass().getSimpleName() + " where " + getUniqueField()
+                    + "=" + t.getPrimaryKey(), e);
         }
         return result;
     }
@@ -193,6 +200,7 @@
         List<T> data = new ArrayList<>();
         QueryBuilder<T, Long> queryBuilder = mDao.queryBuilder();
         Where<T, Long> where = queryBuilder.where();
+        String statement = null;
         try {
 
             int size = 0;
@@ -219,13 +227,14 @@
                 queryBuilder.limit(limit);
                 queryBuilder.offset(offest);
             }
-            queryBuilder.prepareStatementString();
+            statement = queryBuilder.prepareStatementString();
             data = mDao.query(queryBuilder.prepare());
             if (relation)
                 searchRelation(data);
 
         } catch (SQLException e) {
-
+            Log.w("CommonDao", "findByColumn failed on " + mDao.getDataClass().getSimpleName()
+                    + ": " + (statement != null ? statement : "statement not built"), e);
         }
         return data;
     }
